The card expiry month prints as its two-digit number ("06" for June), which is what a checkout form shows and submits. There is no way back from that form to the enum. valueOf only accepts the constant name, so "06" or a plain month number has to be mapped by hand wherever it arrives, with its own range handling each time.

The month type should resolve its own calendar number (1 to 12) and its printed form (one or two digits, surrounding blanks ignored). Anything else, including null, should be rejected with a clear IllegalArgumentException.

The nested CcExpMonth enum stores a calendar month number in `id`, exposes it through getId(), and overrides toString to return it padded to two digits with `String.format("%02d", id)`. The comment on toString says it plainly: anything that shows the enum through toString gets "06" for JUNE, while name() still gives "JUNE". So a form or page that lists months through toString offers "01" to "12". The only built-in way back is valueOf, and valueOf wants "JUNE".

This is the gap. The enum defines its own display form and then gives callers nothing to turn that form back into a constant. Today valueOf("06") throws IllegalArgumentException because no constant is called "06". A numeric 6 has no lookup either, so a caller has to loop over values() comparing getId(), or index values() by hand. Each caller then makes its own choice about 0, 13 or a stray space. The conversion belongs to the type that decides the format.

I will add two static factories to the enum. fromId(int) maps 1 to 12 onto the constants. fromCode(String) parses the printed form and hands the number to fromId. fromCode is the exact inverse of toString for every constant, so `fromCode(m.toString()) == m` holds for all twelve. That is the main property a test should pin down.

For fromId, the comment on the constants already promises that declaration order matches the month numbers, so ordinal() equals getId() minus 1. That makes the lookup an index into the constants array, with no search. values() clones its array on every call, so I keep one private static copy named BY_ID. Enum static fields are initialised after the constants, so values() is ready when it runs. I will extend the constants comment to say that fromId depends on this order, so a future reorder is caught by whoever reads it.

The range check is `id < 1 || id > BY_ID.length`. With twelve constants that accepts exactly 1 to 12. Anything else throws IllegalArgumentException with a message naming the bad value. For example, fromId(0) fails with "Expiry month must be between 1 and 12: 0". Indexing without the check would throw ArrayIndexOutOfBoundsException, which tells a caller nothing useful. 0 matters in particular, because an unset primitive elsewhere defaults to it.

For fromCode I keep the accepted text narrow. The input is trimmed, then must be one or two characters, each in '0' to '9'. Only then does Integer.parseInt run and the result go to fromId. Checking characters first keeps out what parseInt would otherwise let through, such as "+6" or "-1", and means NumberFormatException never escapes. A one-digit code is accepted because people type "6" as readily as "06". Leading-zero forms beyond two digits, like "006", are refused because toString never produces them. Null gets its own IllegalArgumentException rather than a NullPointerException from trim(). A blank or empty string fails the length test and is reported with the original text quoted.

Some examples under the new code: fromCode("06") returns JUNE, fromCode(" 12 ") returns DECEMBER, and fromCode("6") returns JUNE. fromCode("13") passes the digit check, but fromId(13) rejects it with the range message. fromCode("00") reaches fromId(0) and is rejected. fromCode("June") fails the length test, and fromCode("ab") fails the digit test, both with the "Not a one- or two-digit expiry month" message. Under the present code none of these strings resolves, and the only option, valueOf, throws for every one of them.

I considered accepting constant names in fromCode as a fallback to valueOf. I am not doing that, because valueOf already covers names, and mixing the two formats would make it unclear which one a form is meant to send. I also considered a String getter and setter on BillingInfo itself for the two-digit month. I am leaving the bean's properties alone. A new get/set pair would show up as a new property to bean introspection, form binding and any JSON mapping of this class, which changes what callers see. The factories live on the enum and add nothing to the bean's fields, so the Java serialized form, the fourteen-field copy constructor, equals and hashCode are all untouched.

The remaining comments need small updates. The enum's Javadoc will say that the number and the printed form can both be turned back into a constant, and how invalid input is treated. The toString comment, which currently ends by pointing at name(), will also say that fromCode reverses this form. No imports are needed, since everything used is in java.lang.

Tests should cover the round trip for all twelve constants through both toString/fromCode and getId/fromId. They should also check the bounds 0, 1, 12 and 13, surrounding whitespace, a single digit, signs, three-digit input, empty and blank strings, and null, each asserting IllegalArgumentException where rejection is expected. A simple test that fromId(m.getId()) == m for every constant will also catch any future reordering of the constants.

@@ -21,16 +21,23 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The card's expiry month; shown as its two-digit number.
+	 * The card's expiry month; shown as its two-digit number. The calendar number (fromId) and the
+	 * printed form, one or two digits with surrounding blanks ignored (fromCode), both resolve back
+	 * to the constant; anything else is rejected with IllegalArgumentException.
 	 */
 	public enum CcExpMonth {
 		/**
 		 * Each constant stores its calendar month number, 1 to 12. Declaration order matches, so
-		 * ordinal() equals getId() minus 1.
+		 * ordinal() equals getId() minus 1; fromId indexes by that and breaks if the order changes.
 		 */
 		JANUARY(1), FEBRUARY(2), MARCH(3), APRIL(4), MAY(5), JUNE(6),
 		JULY(7), AUGUST(8), SEPTEMBER(9), OCTOBER(10), NOVEMBER(11), DECEMBER(12);
 
+		/**
+		 * One copy of the constants, since values() clones its array on every call.
+		 */
+		private static final CcExpMonth[] BY_ID = values();
+
 		private final int id;
 
 		private CcExpMonth(int id) {
@@ -39,13 +46,50 @@
 
 		public int getId() {
 			return id;
+		}
+
+		/**
+		 * Returns the constant for a calendar month number, 1 to 12.
+		 *
+		 * @throws IllegalArgumentException if the number is outside 1 to 12
+		 */
+		public static CcExpMonth fromId(int id) {
+			if (id < 1 || id > BY_ID.length) {
+				throw new IllegalArgumentException("Expiry month must be between 1 and " + BY_ID.length + ": " + id);
+			}
+			return BY_ID[id - 1];
+		}
+
+		/**
+		 * Returns the constant for the form printed by toString, so "06" gives JUNE. One digit is
+		 * also accepted ("6"), and surrounding blanks are ignored. Signs, names and longer
+		 * strings are not.
+		 *
+		 * @throws IllegalArgumentException if the code is null, not one or two digits, or out of
+		 *         range
+		 */
+		public static CcExpMonth fromCode(String code) {
+			if (code == null) {
+				throw new IllegalArgumentException("Expiry month code is null");
+			}
+			String trimmed = code.trim();
+			if (trimmed.isEmpty() || trimmed.length() > 2) {
+				throw new IllegalArgumentException("Not a one- or two-digit expiry month: \"" + code + "\"");
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				char c = trimmed.charAt(i);
+				if (c < '0' || c > '9') {
+					throw new IllegalArgumentException("Not a one- or two-digit expiry month: \"" + code + "\"");
+				}
+			}
+			return fromId(Integer.parseInt(trimmed));
 		}
 
 		@Override
 		public String toString() {
 			// Pads to two digits, so JUNE prints "06" and DECEMBER prints "12". Any code that
 			// shows the enum through toString gets this form, not the constant name; name() still
-			// gives "JUNE".
+			// gives "JUNE". fromCode turns this form back into the constant.
 			return String.format("%02d", id);
 		}
 	}
